One malformed entry in a bid response currently costs us the entire response. If a single bid's ext lacks its type or stype, or one attr element is not a number, parsing throws and every valid bid in every seat is lost with it. We want callers to be able to ask for a tolerant parse that keeps all the bids it can read, leaves out only the parts at fault, and tells the caller which parts were left out and why. Strict parsing must remain the default, with unchanged results and exceptions for existing callers.

The parse is all or nothing today. parseSeatBids loops over the seat array and calls parseSeatBid on each element, which loops over the seat's "bid" array and calls parseBid. Both loops use getJSONObject, and neither catches anything, so the first JSONException leaves the whole call and the list built so far is discarded.

There are several ways to trigger that. The creative's type and stype are read with getInt, so an ext object missing either one throws. The file comment also names the video duration as required, and an attr element that getInt cannot read does the same. An array element that is not an object fails too. Each of these is a defect in one entry, yet the price is paid by every other entry.

Take a seat array holding one seat with two bids, "b1" and "b2". The ext of "b1" is {"type":1,"stype":2} and the ext of "b2" is {"type":1}. Under the present lines, "b1" is parsed and put in bids, then "b2" throws on stype, and the caller ends up with an exception and no bids at all, although "b1" is perfectly usable.

The cheapest answer would be to turn the getInt calls into optInt, as most other fields do. I don't want that. A missing type would become 0, and code that chooses how to show an ad by type would get a number the server never sent. The requirement is sensible; what is wrong is how far a violation reaches. So I keep the required keys required and limit the damage to the entry that breaks the rule.

I also can't make tolerance the behaviour of the existing entry point. AdRequest assigns the result of the one-argument parseSeatBids straight to its seatBids field, and a malformed response probably surfaces there as a failed request. Dropping bids quietly underneath it would alter that without anyone choosing it. The strict form therefore keeps its signature and delegates with a null list, and null means that every exception goes out as before.

The tolerant form is chosen by passing a list that collects what was left out. I prefer this to a boolean flag, because a flag would let a caller drop bids without any means of noticing. With a list, asking for tolerance and receiving the account of it are the same act. The list is only appended to, so a caller can reuse one across responses if it wants.

Each record needs enough to be acted on. I store which part was affected, the seat position, the bid position, the bid's id and the reason. Positions refer to the arrays as received, not to the resulting lists; once an entry is dropped, the two no longer line up, and only the received position helps someone comparing with the raw JSON. The reason is the exception's own message, so its wording is whatever org.json supplies.

The unit to drop deserves some thought. For a bid I drop the bid as a whole, even if only one attr element is bad. Keeping it with a shortened attribute list would mean presenting a bid as something other than what the server described, and a reader of attributes would have no hint of that. A bid is either read fully or rejected.

The seat's own creative is different. It sits in the seat's ext next to the bids, and a fault there says nothing about whether those bids are sound. In the tolerant form I set the seat's creative to null, record it as SEAT_CREATIVE, and keep the seat. Null is already what the parser gives for a seat with no ext, since parseCreative starts from null and only fills it when the object exists, so users of the field get no new state to handle.

A whole seat is dropped only when its array element is not a JSON object. For the input [5, {"seat":"s","bid":[]}], the present lines throw on the first element. The tolerant form returns one SeatBid for "s" and one SEAT record with seatIndex 0, bidIndex NO_BID and an empty bidId. The strict form still throws. Going back to the two-bid example, the tolerant form returns one seat whose bids hold only "b1", plus a BID record with seatIndex 0, bidIndex 1 and bidId "b2".

If every bid in a seat is rejected, the seat stays with an empty bids list. That is also what an empty "bid" array gives today, so it is not a new shape, and removing the seat would hide its name and group. An absent "bid" array still gives null, and a null seat array still returns null in both forms with nothing recorded.

Reading the id of a rejected bid needs care, because the element may not be an object. In that case optJSONObject returns null and I record an empty string, which matches what optString gives for an object without an id. The record is built from the raw element because parseBid never hands back the half-filled Bid when it throws.

The three catch sites share one decision: rethrow when there is no list, otherwise record. I put that in a single helper so that the strict path can't drift between levels. It rethrows the very exception it caught, so type, message and stack trace stay as they are, even when an inner failure passes through both the bid and the seat level. Only JSONException is caught; any other exception would be a bug and should still be seen. A few comments that say a bad value aborts the whole parse also have to be corrected, since that now holds for the strict form alone.

Tests should pin down both forms on the same inputs. The two-bid response should throw from the one-argument call and yield "b1" with a single record from the other. A bad seat ext should keep the seat's bids and leave its creative null. A bad first bid followed by a good one matters too, because it proves that the loop continues and that bidIndex is 0 in the record while the good bid sits at position 0 in the result. Finally, a clean response should leave the list empty. I would check the reason only for being present, since its text belongs to the JSON library.

@@ -5,7 +5,8 @@
  * bid level. Absent optional keys take org.json opt defaults (empty string, 0, or NaN for price).
  * Absent arrays leave the list null rather than empty, so callers must null-check lists. A missing
  * required key (creative type, stype, or video duration) throws JSONException out of the whole
- * parse.
+ * parse, unless the caller hands parseSeatBids a list for rejections: then only the bid, seat or
+ * seat creative at fault is left out, and the list tells which one and why.
  */
 package com.tencent.xadlibrary;
 
@@ -25,6 +26,41 @@
  * JSON解析类
  */
 public final class AdJsonParser {
+
+    /**
+     * One part of a response that a tolerant parse left out. Positions count from 0 in the JSON
+     * arrays as received, not in the resulting lists, which may be shorter.
+     */
+    static final class Rejection {
+
+        enum Part {
+            /** The whole seat is missing from the result. */
+            SEAT,
+            /** The seat and its bids are kept, but the seat's own creative is null. */
+            SEAT_CREATIVE,
+            /** One bid is missing from its seat. */
+            BID
+        }
+
+        /** Value of bidIndex when the rejected part is not a bid. */
+        static final int NO_BID = -1;
+
+        final Part part;
+        final int seatIndex;
+        final int bidIndex;
+        /** The "id" of the rejected bid; empty if it has none or the part is not a bid. */
+        final String bidId;
+        /** Message of the JSONException that caused the rejection. */
+        final String reason;
+
+        Rejection(Part part, int seatIndex, int bidIndex, String bidId, String reason) {
+            this.part = part;
+            this.seatIndex = seatIndex;
+            this.bidIndex = bidIndex;
+            this.bidId = bidId;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Maps one bid object; a null input yields null. A missing "price" gives NaN, and missing "h"
@@ -48,7 +84,7 @@
             bid.categories = parseStringList(json.optJSONArray("cat"));
 
             // attributes stays null when "attr" is absent; an element that getInt cannot read as
-            // an int throws and aborts the parse.
+            // an int throws, so the bid is never returned with only part of its attributes.
             List<Integer> attributes = null;
             JSONArray arr = json.optJSONArray("attr");
             if (arr != null) {
@@ -69,18 +105,29 @@
         return bid;
     }
 
-    private static SeatBid parseSeatBid(JSONObject json) throws JSONException {
+    /**
+     * Maps one seat object. seatIndex is only used to describe rejections; a null rejections list
+     * makes the parse strict.
+     */
+    private static SeatBid parseSeatBid(JSONObject json, int seatIndex, List<Rejection> rejections)
+            throws JSONException {
         SeatBid bid = null;
         if (json != null) {
             bid = new SeatBid();
-            // bids is null, not empty, when "bid" is absent; every element must be a JSON object
-            // or getJSONObject throws.
+            // bids is null, not empty, when "bid" is absent; an element that is not a JSON object
+            // is treated like any other malformed bid.
             List<Bid> bids = null;
             JSONArray jsonArr = json.optJSONArray("bid");
             if (jsonArr != null) {
                 bids = new ArrayList<>();
                 for (int i = 0; i < jsonArr.length(); ++i) {
-                    bids.add(parseBid(jsonArr.getJSONObject(i)));
+                    try {
+                        bids.add(parseBid(jsonArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        JSONObject jsonBid = jsonArr.optJSONObject(i);
+                        String bidId = jsonBid != null ? jsonBid.optString("id") : "";
+                        rejectOrRethrow(e, rejections, Rejection.Part.BID, seatIndex, i, bidId);
+                    }
                 }
             }
 
@@ -88,34 +135,66 @@
             bid.seat = json.optString("seat");
             bid.group = json.optInt("group");
 
-            // A seat can carry its own creative from ext, parsed by the same rules as a bid's.
-            bid.creative = parseCreative(json.optJSONObject("ext"));
+            // A seat can carry its own creative from ext, parsed by the same rules as a bid's. A
+            // fault in it says nothing about the bids, so a tolerant parse keeps the seat.
+            try {
+                bid.creative = parseCreative(json.optJSONObject("ext"));
+            } catch (JSONException e) {
+                rejectOrRethrow(e, rejections, Rejection.Part.SEAT_CREATIVE, seatIndex,
+                        Rejection.NO_BID, "");
+                bid.creative = null;
+            }
         }
         return bid;
     }
 
     /**
-     * Package-level entry point: a null array returns null, and an empty array returns an empty
-     * list.
+     * Strict package-level entry point: a null array returns null, an empty array returns an empty
+     * list, and any malformed entry fails the whole parse.
      */
     static List<SeatBid> parseSeatBids(JSONArray jsonArray) throws JSONException {
+        return parseSeatBids(jsonArray, null);
+    }
+
+    /**
+     * Tolerant package-level entry point: malformed parts are left out and one Rejection for each
+     * is appended to rejections, in the order they are met. A seat whose bids are all rejected
+     * stays in the result with an empty bid list. With a null rejections list the parse is strict.
+     */
+    static List<SeatBid> parseSeatBids(JSONArray jsonArray, List<Rejection> rejections)
+            throws JSONException {
         List<SeatBid> list = null;
 
         if (jsonArray != null) {
             list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add(parseSeatBid(jsonArray.getJSONObject(i)));
+                try {
+                    list.add(parseSeatBid(jsonArray.getJSONObject(i), i, rejections));
+                } catch (JSONException e) {
+                    rejectOrRethrow(e, rejections, Rejection.Part.SEAT, i, Rejection.NO_BID, "");
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Records the failure of one part, or throws the same exception again when the parse is strict.
+     */
+    private static void rejectOrRethrow(JSONException e, List<Rejection> rejections,
+            Rejection.Part part, int seatIndex, int bidIndex, String bidId) throws JSONException {
+        if (rejections == null) {
+            throw e;
+        }
+        rejections.add(new Rejection(part, seatIndex, bidIndex, bidId, e.getMessage()));
     }
 
     private static AdCreative parseCreative(JSONObject json) throws JSONException {
         AdCreative creative = null;
         if (json != null) {
             creative = new AdCreative();
-            // type and stype use getInt, so an ext object lacking either fails the whole response,
-            // unlike the other creative fields, which fall back to defaults.
+            // type and stype use getInt, so an ext object lacking either throws: a strict parse
+            // then fails as a whole, a tolerant one drops the bid or the seat's creative.
             creative.type = json.getInt("type");
 
             creative.subType = json.getInt("stype");
